The last two columns of the category filter table are hard to read. Long property filter text is cut mid-word, and the cut can make it longer than the value itself. The category list is never shortened and uses an odd " ,".

Both cells should stay within 50 characters where possible. Property filter text should end on a whole entry when it can. The category list should read "A, B", show only whole names, and say how many more are set. A set category that has no loaded name should appear by its number, so a filter never looks narrower than it is.

Two columns of this table turn stored values into cell text, and each has its own idea of how. The property filter column takes the inherited display string and cuts it when it is longer than 50 characters. The category column builds a list of names and returns all of it, however long it gets. I want both to follow one rule, so that a row can be scanned and what is left out is obvious.

The property filter cut has two faults. It keeps the first 49 characters and adds "...", which makes 52. A value of 51 characters is therefore replaced by one of 52: text is lost and the cell grows. The cut also falls wherever character 49 happens to be, so the last entry often ends as a fragment, and a fragment of one entry can look like a different, shorter entry.

Take the 58-character text "vendorName,vendorVersion,stationName,hostModel,hostAddress". Today the cell reads "vendorName,vendorVersion,stationName,hostModel,ho...", where "ho" says nothing useful. Under the new rule the mark counts towards the 50, which leaves 47 characters for text. The cut then backs up to the last comma and drops it, giving "vendorName,vendorVersion,stationName,hostModel...", which is 49 characters. That value is only an illustration; I don't know that real filters use this form.

Because I don't know the exact syntax of those filters, I don't parse them. Whitespace, comma and semicolon count as places to break, which suits most list-like text and does no harm elsewhere. If the only break sits so early that most of the cell would be wasted, or there is none at all, the cut falls at 47 characters as a plain one. Values of 50 characters or fewer are returned untouched, exactly as now.

The category column has a different weakness. It joins names with " ,", so two names read "A ,C", with the space on the wrong side. It also has no limit. With Lighting, Metering, Security, Ventilation, Access, Alarms and Reports set, the present loop returns 66 characters, and whatever the table clips at the edge goes without any sign that it was there.

Reusing the "..." cut for that list is tempting, since the routine will exist anyway. I decide against it because here the entries are known one by one. A count is more useful than three dots: someone comparing two filters can see that one has three further categories and the other has none. The seven names above become "Lighting, Metering, Security, Ventilation (+3)", which is 46 characters.

The fitting needs a little care at the end of the list. A shorter prefix with its count can be too long while the complete list, which needs no count, still fits. So I keep trying longer prefixes until the names alone exceed the limit, and remember the last candidate that fits. The first name is always kept whole, even when it breaks the limit by itself, because a category name cut in half could pass for another category. A first name that is too long for the limit, by itself or with the count after it, is the one case in which a cell can exceed 50 characters.

I write the count as "(+3)" and not with a word such as "more". A word belongs in the lexicon, and the key for it would have to be supplied outside this class. Digits and a plus sign need no translation.

The third gap is about truth more than looks. The loop walks the loaded categories and asks the mask about each one's index. It never asks the opposite question, whether the mask has a set position that no loaded category answers to. Such a position leaves no trace. A mask whose only set position is 5, with no loaded category of index 5, shows an empty cell today, the same as a mask with nothing set. With the new text it shows "#5".

Whether Category.load can really leave such a hole is something I still have to check. It is asked for one more category than the mask's size, so it probably fills the range in ordinary cases. But the present loop reads each category's own index instead of trusting its array position, so it already allows for the two to differ, and the extra pass is cheap. Numbered entries come after the named ones, in ascending order, and count towards the limit in the same way.

The first loaded category needs special treatment. It is skipped on purpose today, and I keep that. If I simply listed every set position without a name, a skipped first category with a real index would suddenly turn up as a number. So its index is marked as accounted for without being listed. The present loop never touches that first element, which means it may be null without anyone noticing; I check for that before reading its index.

Positions in the mask run, as far as I can infer from the load of size plus one and the skipped first entry, from 1 up to the size. The new pass asks only about that range. Loaded categories with an index beyond it are still put to the mask just as they are now, and the bookkeeping ignores them. An empty mask still gives an empty string.

Both routines are private static methods on the manager, since one column class is static and the other is not, and both must reach them. The stored values, the property each column is bound to and its flag argument of 1 all stay as they are; only the display text differs. BCategoryFilterManagerClosure holds a reference to this manager and takes one in its constructor, and nothing here affects that.

Tests should pin the boundaries. For property text: 50 characters come back unchanged, 51 come back no longer than 50, the example above ends after "hostModel", and a long run without any break gives 47 characters plus the mark. For categories: two names read "A, C", the seven-name example gives "(+3)", a list that fits only without a count is shown complete, a single overlong name stays whole, an unnamed position 5 reads "#5", and the skipped first category appears neither by name nor by number.

@@ -5,6 +5,10 @@
  * appends a test command to the inherited commands and enables it only while at least one row is
  * selected. Running the test sends the selected filters' handle ords to the category filter
  * extension being viewed. That call returns a job ord, which is then opened with JobTracker.
+ *
+ * The property filter and category columns show summaries sized for one table cell. Property filter
+ * text is cut at the end of an entry where possible; the category list keeps whole names and ends
+ * with the number of categories left out.
  */
 package com.tridium.exporttags.ui;
 
@@ -28,6 +32,9 @@
 import javax.baja.workbench.mgr.MgrModel;
 import javax.baja.workbench.mgr.MgrTypeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  This is a manager for viewing and editing category filters.
  */
@@ -79,6 +86,21 @@
    * makeColumns, so the table's column order is the order set there.
    */
   private MgrColumn[] cols;
+
+  /**
+   * Number of characters a summary may take up in one cell, including the cut mark or the count
+   * of names left out. Only a single category name that is longer by itself may exceed it.
+   */
+  private static final int MAX_CELL_TEXT = 50;
+
+  /** Ends a text that has been cut. */
+  private static final String CUT_MARK = "...";
+
+  /** Stands between two category names. */
+  private static final String NAME_SEPARATOR = ", ";
+
+  /** Stands before the index of a category that has no loaded name. */
+  private static final String UNNAMED_PREFIX = "#";
 
   /**
    * The manager's model.
@@ -164,7 +186,8 @@
   }
 
   /**
-   * A column for category filter propertyFilters.
+   * A column for category filter propertyFilters. The cell shows the inherited display text, cut
+   * by cutText when it is too long for the table.
    */
   private static class PropFiltersCol
     extends MgrColumn.Prop
@@ -176,15 +199,16 @@
     public String toDisplayString(Object component, Object value,  Context cx)
     {
       String s = super.toDisplayString(component, value, cx);
-      // Long values are cut for the table. A 60-character string shows its first 49 characters
-      // plus "...", 52 in all, while strings of 50 or fewer characters are shown whole.
-      if (s.length() > 50)
-        return s.substring(0, 49) + "...";
-      return s;
-    }
-
-  }
-
+      return cutText(s);
+    }
+
+  }
+
+  /**
+   * A column for the category filter categoryMask. The cell lists the categories set in the mask:
+   * first those with a loaded name, in load order, then any others by index, such as "#12".
+   * The list is fitted to the cell by joinNames.
+   */
   private class CategoryMaskCol
     extends MgrColumn.Prop
   {
@@ -197,24 +221,111 @@
       // Loads one more category than the mask's size, and the loop below starts at index 1, so the
       // first loaded category is never listed.
       Category.Result catResult = Category.load(shell, (cmask.size() + 1));
-      StringBuffer sb = new StringBuffer();
+      List<String> names = new ArrayList<String>();
+      // Indexes that a loaded category accounts for; position 0 is unused.
+      boolean[] known = new boolean[cmask.size() + 1];
+      // The first category is not listed by name, so it must not turn up as a number either.
+      if (catResult.categories.length > 0 && catResult.categories[0] != null)
+        markKnown(known, catResult.categories[0].index);
       // Start at 1, skipping the first category
       for (int i = 1; i < catResult.categories.length; i++)
       {
         // Each category is tested by its own index in the mask, not by its position in the array.
-        // With categories A and C set, the result reads "A ,C"; with none set, it is empty.
-        if (cmask.get(catResult.categories[i].index))
-        {
-          if (sb.length() > 0)
-            sb.append(" ,");
-          sb.append(catResult.categories[i].display);
-        }
+        // With categories A and C set, the result reads "A, C"; with none set, it is empty.
+        int index = catResult.categories[i].index;
+        markKnown(known, index);
+        if (cmask.get(index))
+          names.add(String.valueOf(catResult.categories[i].display));
       }
-      return sb.toString();
-    }
-
-  }
-
+      addUnnamed(names, cmask, known);
+      return joinNames(names);
+    }
+
+    /**
+     * Note that a loaded category has this index. Indexes outside the mask are ignored.
+     */
+    private void markKnown(boolean[] known, int index)
+    {
+      if (index >= 0 && index < known.length)
+        known[index] = true;
+    }
+
+    /**
+     * Add an entry for each index that is set in the mask but that no loaded category has, so
+     * that the cell does not hide part of the mask.
+     */
+    private void addUnnamed(List<String> names, BCategoryMask cmask, boolean[] known)
+    {
+      for (int index = 1; index < known.length; index++)
+      {
+        if (!known[index] && cmask.get(index))
+          names.add(UNNAMED_PREFIX + index);
+      }
+    }
+
+  }
+
+
+  /**
+   * Cut a text to MAX_CELL_TEXT characters, cut mark included. The cut falls at the end of an
+   * entry if that keeps at least half of the available room, and at the limit otherwise.
+   * A text that fits is returned unchanged.
+   */
+  private static String cutText(String text)
+  {
+    if (text.length() <= MAX_CELL_TEXT)
+      return text;
+
+    int limit = MAX_CELL_TEXT - CUT_MARK.length();
+    int end = limit;
+    // The character at end is the first one dropped, so a break there leaves a whole entry.
+    while (end > 0 && !isBreak(text.charAt(end)))
+      end--;
+    // Leave no separators hanging before the cut mark.
+    while (end > 0 && isBreak(text.charAt(end - 1)))
+      end--;
+
+    if (end < limit / 2)
+      end = limit;
+    return text.substring(0, end) + CUT_MARK;
+  }
+
+  /**
+   * @return true if an entry of a list-like text can end at this character
+   */
+  private static boolean isBreak(char c)
+  {
+    return c == ',' || c == ';' || Character.isWhitespace(c);
+  }
+
+  /**
+   * Join as many whole names as fit in MAX_CELL_TEXT characters. If some are left out, their
+   * number follows, as in "A, B (+3)". The first name is always shown whole.
+   */
+  private static String joinNames(List<String> names)
+  {
+    StringBuilder joined = new StringBuilder();
+    String fitted = "";
+    for (int i = 0; i < names.size(); i++)
+    {
+      if (i > 0)
+        joined.append(NAME_SEPARATOR);
+      joined.append(names.get(i));
+
+      int left = names.size() - i - 1;
+      String candidate = joined.toString();
+      if (left > 0)
+        candidate += " (+" + left + ")";
+
+      if (i == 0 || candidate.length() <= MAX_CELL_TEXT)
+        fitted = candidate;
+      // Go on while the names alone still fit: the complete list needs no count, so it may fit
+      // even where a shorter one with its count did not.
+      if (joined.length() > MAX_CELL_TEXT)
+        break;
+    }
+    return fitted;
+  }
 
   private static final Lexicon lex = Lexicon.make(BCategoryFilterManager.class);
 
